Suggestion loading fails with bare NullPointerExceptions when the search response is only partly filled. A result without facets, a result whose hit list is missing, or a null hit aborts the whole mapping. So do a null response and a null first result, and the subscriber gets no hint of what was wrong. Optional sections that are missing should simply be left out. A response that cannot be used at all should fail with a message that says why. Null search text, a null row added to history, and a null stored history should also be handled clearly.

The mapping in createSearchSuggestionsFromResponse and convertResponseToAdapterData assumes a fully populated response. It checks that the results list is non-null and non-empty, and it checks the size before reading results 1 and 2. Every step below that level is trusted. It calls response.getResults().get(0).getFacets().getLocalizedCategories() with no check. It loops over getHits() of result 2, and it calls getHits().isEmpty() on result 1. Any null on those paths throws a NullPointerException inside the map operator. RxJava then hands that exception to the subscriber's onError. The screen loses every section, including the ones that were fine, and the error says nothing about which part of the response was missing.

A missing optional section and an unusable response are two different failures. The brand hits, the similar-search hits and the category facets are each a separate section of the suggestion list. The code already treats an empty section as "no rows, no header". A missing section should mean the same thing, so a response without facets still shows its brands and similar searches. A null response object, or a null entry in place of result 0, is different. Result 0 supplies the echoed query, the categories and the redirect, so nothing meaningful can be built without it. For those two cases I want an IllegalStateException with a message that names the problem. Because it is thrown inside map, it still reaches onError, just with a readable cause.

I considered wrapping the whole mapping in a try/catch and rethrowing with a generic message. That would keep one failed section fatal for the entire list. It would also hide the exact location of the failure behind a catch-all. Resolving each optional section to an empty value at the point where it is read is closer to the existing structure. The method already builds each section into sectionRows and adds a header only when rows exist. So I add two small private helpers. One returns a result's hits, or an empty list when the result or its hit list is null. The other returns the localized categories, or an empty map when the facets or the category map is null. Both use Collections, which needs a new import.

Null hits inside a list need their own handling. In the similar-search loop, hit.getQuery() on a null hit throws. I skip such hits, the same way hits equal to the typed query are already skipped. The brand section has a subtler problem. It adds its header as soon as the hit list is non-empty, before it looks at any hit. If I only skipped nulls there, a list holding nothing but nulls would leave an orphan brand header. So I restructure the brand section on the category pattern. Rows go into sectionRows first, and the header with TYPE_BRAND is added only when at least one row was produced. The method comment promises that sectionRows is cleared after each section, and that stays true.

Take a response with two results. Result 0 has a query and facets set to null, and result 1 has hits [b1, b2]. Today the getLocalizedCategories() call on the null facets throws, so the subscriber gets a NullPointerException and the cached searchSuggestions keeps its previous value. With the new lines the categories map resolves to empty, which gives no category header. The brand section produces a header plus two rows, so the list has three rows. The object is cached and emitted with the echoed query and redirect set as before.

A second case is three results, where result 2 has a null hit list and result 1 has hits [null, b1]. Today the loop over result 2's hits throws at once. With the new lines the similar-search section is empty. Categories come from result 0 as before, up to three. The brand section holds one header and one row for b1, because the null hit is skipped.

The unusable cases fail early in createSearchSuggestionsFromResponse. A null response fails before the new SearchSuggestions is created. A null first result fails before any setter runs. The exception leaves the searchSuggestions field unchanged, so getSearchSuggestions keeps returning the last good value and never returns a half-built one. The method comment currently says that any outcome is cached. I extend it to state that these two cases raise an error and leave the cache as it was. With null or empty results the object is still cached with no fields set, as documented, because those lines are untouched.

On the request side, searchSuggestions passes searchString straight into SuggestionUtils.getBodyForSuggestion. That builder probably does not expect null and would fail with an unrelated exception, or send a meaningless body. I return Observable.error with an IllegalArgumentException that names the problem. The check sits inside the initialized branch. That way the documented behaviour when Algolia is not initialized stays exactly as it is: the Observable completes empty whatever the text is. Existing callers that pass real text see no change.

The history side has similar gaps. addToSearchHistory(null) defers the failure until subscription. What happens then depends on the deque implementation that the preferences probably return. An ArrayDeque would throw a NullPointerException from addFirst. A linked list would store the null, persist it, and later break filterSuggestionList when it calls setHistory on every entry. I reject a null row before building the Observable, returning Observable.error with an IllegalArgumentException. The history and the stored copy are then never touched. The method comment gets a sentence saying so.

getSearchHistory assigns whatever sharedPreferences.getSearchHistory() returns and wraps it with Observable.just. If the preferences give null, probably when nothing has been stored, every consumer fails. getSearchHistoryAsList calls deque.isEmpty(), and saveSuggestionInHistory calls contains. I fall back to an empty ArrayDeque, which needs an import. The field is then non-null after the first read, which matches its comment: null until loaded, then reused. Because the fallback deque is the cached instance, a later add fills it and writes it back as before. clearSearchHistory already handles a non-null deque, so it needs no change.

saveSuggestionInHistory documents a precondition that historyDeque is loaded, but it does not enforce it. A future caller that skips getSearchHistory would get a bare NullPointerException. I turn the precondition into an IllegalStateException with a message. It is thrown inside map, so it reaches onError like the other errors. The recursive call re-runs the check harmlessly, because the deque is loaded by then.

filterSuggestionList marks every row as history, so one null entry in stored data breaks the whole history list. I skip null rows there and note it in the comment. The clear-history row is still appended after the kept rows. The empty-deque path in getSearchHistoryAsList still yields an empty list without it.

I leave getContentRedirectionUrl alone. By the time it runs, result 0 is guaranteed non-null, and it already guards the rendering content and the redirect. The cast of raw Map.Entry values to getCategoryRow also stays, because the entries still come from a Map<String, String>.

Tests should pin down several behaviours. A response with null facets still yields brand and similar rows. A third result with null hits gives no similar rows. A brand list of only nulls gives no brand header. A null response and a null first result each produce an IllegalStateException, and getSearchSuggestions keeps its previous value. Null search text produces an IllegalArgumentException when initialized, and still completes empty when not initialized. addToSearchHistory(null) errors and leaves the stored history alone. A null stored history lists as empty and accepts a new row at the front.

@@ -16,8 +16,10 @@
 import com.talbedor.android.model.response.product.algolia.suggestion.SearchSuggestions;
 import com.talbedor.android.view.adapter.SuggestionRow;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,11 @@
         // When Algolia is not initialized, the returned Observable completes without emitting, so
         // subscribers get neither onNext nor an error.
         if (this.algoliaInteractor.isAlgoliaInitialized()) {
+            // A null search text cannot be turned into a request body; report it to the
+            // subscriber instead of letting the request builder fail with an unrelated exception.
+            if (searchString == null) {
+                return Observable.error(new IllegalArgumentException("Search text for suggestions must not be null"));
+            }
             return this.searchApi.searchSuggestions(SuggestionUtils.getBodyForSuggestion(searchString, this.sharedPreferences.getStoreSearchIndex(), this.sharedPreferences.getStoreSearchBrand(), this.sharedPreferences.getStoreSearchSuggestionsIndex(), this.sharedPreferences.getSessionUuId())).map(this::createSearchSuggestionsFromResponse).compose(applySchedulers());
         }
         return Observable.empty();
@@ -67,11 +74,19 @@
     /**
      * Result 0 supplies the echoed query, the categories and the redirect; results 1 and 2 feed
      * the brand and similar-search rows. With null or empty results the new object is still cached
-     * and returned, but none of its fields are set.
+     * and returned, but none of its fields are set. A null response, or a null first result, cannot
+     * be mapped at all: it raises an IllegalStateException, which reaches the subscriber through
+     * onError, and the cached value is left as it was.
      */
     private SearchSuggestions createSearchSuggestionsFromResponse(AlgoliaSuggestionResponse response) {
+        if (response == null) {
+            throw new IllegalStateException("Suggestion response is null");
+        }
         SearchSuggestions suggestions = new SearchSuggestions();
         if (!(response.getResults() == null || response.getResults().isEmpty())) {
+            if (response.getResults().get(0) == null) {
+                throw new IllegalStateException("First of the " + response.getResults().size() + " suggestion results is null");
+            }
             suggestions.setSearchQuery(response.getResults().get(0).getQuery());
             suggestions.setSuggestions(convertResponseToAdapterData(response));
             suggestions.setRedirectionUrl(getContentRedirectionUrl(response));
@@ -101,14 +116,20 @@
      * Builds rows in a fixed order: similar searches with no header, then a header and up to three
      * categories, then a header and every brand hit. sectionRows is cleared after each section so
      * it can be reused. Example: three results with two distinct similar queries, five categories
-     * and four brands give 2 + 1 + 3 + 1 + 4 = 11 rows.
+     * and four brands give 2 + 1 + 3 + 1 + 4 = 11 rows. A section whose result, hit list, facets or
+     * category map is missing is treated as empty, and null hits are skipped, so one incomplete
+     * section does not cost the others.
      */
     private List<SuggestionRow> convertResponseToAdapterData(AlgoliaSuggestionResponse response) {
         List<SuggestionRow> list = new ArrayList<>();
         List<SuggestionRow> sectionRows = new ArrayList<>();
         if (response.getResults().size() > 2) {
             AlgoliaSuggestion algoliaSuggestion = response.getResults().get(2);
-            for (Hit hit : algoliaSuggestion.getHits()) {
+            // A missing third result or hit list leaves the similar-search section out.
+            for (Hit hit : getHitsOrEmpty(algoliaSuggestion)) {
+                if (hit == null) {
+                    continue;
+                }
                 // Skips a hit whose query equals the result's own query, so the typed text is not
                 // suggested again; Objects.equals also treats two nulls as equal.
                 if (!Objects.equals(algoliaSuggestion.getQuery(), hit.getQuery())) {
@@ -124,7 +145,7 @@
                 sectionRows.clear();
             }
         }
-        Map<String, String> localizedCategories = response.getResults().get(0).getFacets().getLocalizedCategories();
+        Map<String, String> localizedCategories = getLocalizedCategoriesOrEmpty(response.getResults().get(0));
         Map.Entry[] categoryEntries = localizedCategories.entrySet().toArray(new Map.Entry[localizedCategories.entrySet().size()]);
         // Takes the first three entries in the map's iteration order; fewer entries give fewer
         // rows, and zero entries give no header.
@@ -136,22 +157,32 @@
             list.addAll(sectionRows);
             sectionRows.clear();
         }
-        // Brand rows appear only when a second result exists and has at least one hit.
-        if (response.getResults().size() > 1 && !response.getResults().get(1).getHits().isEmpty()) {
-            List<Hit> hits = response.getResults().get(1).getHits();
+        // Brand rows appear only when a second result exists and has at least one usable hit;
+        // null hits are skipped, so a hit list holding only nulls adds no header either.
+        if (response.getResults().size() > 1) {
+            for (Hit hit : getHitsOrEmpty(response.getResults().get(1))) {
+                if (hit != null) {
+                    sectionRows.add(getBrandRow(hit));
+                }
+            }
+        }
+        if (!sectionRows.isEmpty()) {
             list.add(new SuggestionRow(SuggestionRow.TYPE_HEADER, SuggestionRow.TYPE_BRAND));
-            for (Hit hit : hits) {
-                list.add(getBrandRow(hit));
-            }
+            list.addAll(sectionRows);
+            sectionRows.clear();
         }
         return list;
     }
 
     /**
      * The save runs inside map, so the history changes only when the Observable is subscribed. The
-     * emitted deque is the shared cached one, already holding the row at its front.
+     * emitted deque is the shared cached one, already holding the row at its front. A null row is
+     * rejected with an IllegalArgumentException through onError, and the history is not touched.
      */
     public Observable<Deque<SuggestionRow>> addToSearchHistory(SuggestionRow row) {
+        if (row == null) {
+            return Observable.error(new IllegalArgumentException("Cannot add a null row to the search history"));
+        }
         return getSearchHistory().map(deque -> {
             saveSuggestionInHistory(row);
             return deque;
@@ -187,12 +218,16 @@
     /**
      * Marks every cached row as history, including rows the type filter then drops. Because the
      * rows are the deque's own objects, the flag stays on them. Only brand, category, header and
-     * similar-search rows are kept, in deque order.
+     * similar-search rows are kept, in deque order. Null entries, which stored data may hold, are
+     * skipped instead of failing the whole history list.
      */
     private List<SuggestionRow> filterSuggestionList(Deque<SuggestionRow> deque) {
         List<SuggestionRow> list = new ArrayList<>();
         List historyTypes = Arrays.asList(new Integer[]{SuggestionRow.TYPE_BRAND, SuggestionRow.TYPE_CATEGORY, SuggestionRow.TYPE_HEADER, SuggestionRow.TYPE_SIMILAR_SEARCH});
         for (SuggestionRow row : deque) {
+            if (row == null) {
+                continue;
+            }
             row.setHistory(true);
             if (historyTypes.contains(row.getType())) {
                 list.add(row);
@@ -208,7 +243,10 @@
      */
     private Observable<Deque<SuggestionRow>> getSearchHistory() {
         if (this.historyDeque == null) {
-            this.historyDeque = this.sharedPreferences.getSearchHistory();
+            Deque<SuggestionRow> storedHistory = this.sharedPreferences.getSearchHistory();
+            // Preferences without a stored history may give null; start from an empty history
+            // instead of handing subscribers a null deque.
+            this.historyDeque = storedHistory != null ? storedHistory : new ArrayDeque<SuggestionRow>();
         }
         return Observable.just(this.historyDeque);
     }
@@ -221,6 +259,9 @@
      * by the row's equals.
      */
     private void saveSuggestionInHistory(SuggestionRow row) {
+        if (this.historyDeque == null) {
+            throw new IllegalStateException("Search history must be loaded before a row is saved");
+        }
         if (!this.historyDeque.contains(row)) {
             if (this.historyDeque.size() == SIZE_HISTORY) {
                 this.historyDeque.removeLast();
@@ -241,6 +282,28 @@
         SuggestionRow row = new SuggestionRow(SuggestionRow.TYPE_CATEGORY);
         row.setName(entry.getKey());
         return row;
+    }
+
+    /**
+     * Returns the hits of a result, or an empty list when the result or its hit list is missing,
+     * so a partially filled response leaves that section out instead of failing the mapping.
+     */
+    private List<Hit> getHitsOrEmpty(AlgoliaSuggestion algoliaSuggestion) {
+        if (algoliaSuggestion == null || algoliaSuggestion.getHits() == null) {
+            return Collections.emptyList();
+        }
+        return algoliaSuggestion.getHits();
+    }
+
+    /**
+     * Returns the localized categories of a result, or an empty map when its facets or category
+     * map are missing, which gives no category rows and no category header.
+     */
+    private Map<String, String> getLocalizedCategoriesOrEmpty(AlgoliaSuggestion algoliaSuggestion) {
+        if (algoliaSuggestion.getFacets() == null || algoliaSuggestion.getFacets().getLocalizedCategories() == null) {
+            return Collections.emptyMap();
+        }
+        return algoliaSuggestion.getFacets().getLocalizedCategories();
     }
 
     private SuggestionRow getBrandRow(Hit hit) {
